The chat list lets a caller choose the bubble backgrounds, but the text drawn on them is always the same: white for highlighted rows, grey names with black comments, blue system text. A room with a dark theme therefore gets black comments on dark bubbles and becomes hard to read. Callers should be able to choose the text colours too: comment text, highlighted text, system text and the user name prefix. Anything left blank or not a valid colour should keep its current colour, and screens that choose nothing should look exactly as they do today.

The adapter keeps three bubble colours in fields, `defaultBgColor`, `highlightBgColor` and `systemBgColor`, and `setColors` accepts a string for each of them. The text has no such route. Each branch of `getView` that shows text parses a literal at the moment it binds a row: `#FFFFFF` for highlighted rows, `#666A6D` for the name prefix, `#000000` for the comment and `#106ABC` for system text. A caller can therefore change one half of a foreground and background pair and has no say over the other half.

Take a comment from "guest" saying "hi" when the caller has passed `#FF202020` as the default bubble background. Today characters 0 to 7 get a `#666A6D` span and characters 7 to 9 get a `#000000` span, so the comment itself is black on nearly black. If the caller also supplies `#FFFFFF` for comment text and `#B0B4B8` for names, the same two ranges come out white and light grey. The ranges do not move; only the colours that fill them do.

I want four text colours held as fields beside the three background ones, filled in the constructor with exactly the literals the rows use now. `getView` then reads the fields. An adapter nobody configures ends up with the same integers as before, because `Color.parseColor` receives the same strings, just once per adapter and no longer on every bind. That small saving is welcome but is not the reason for doing this.

Widening `setColors` with more parameters would break every existing call to it, and an overload taking seven strings in a row would be easy to call with the arguments in the wrong order. A separate `setTextColors` leaves the present method alone and can be adopted independently. I give it the same leading order, default, highlight, system, with the user name last, because only the comment row has a separately coloured name. Deriving a contrasting text colour from the background is another possibility, but it would alter rows for callers who already set backgrounds, and the bubbles can be translucent, so the right contrast also depends on what lies behind them.

The inputs are strings, probably from some theme or room configuration, so blank and malformed values have to be expected. I resolve each one on its own: an empty or null value keeps the colour already in the field, and so does one that `parseColor` rejects. For instance, passing `#FFFFFF`, null, `106ABC` and `#B0B4B8` sets the comment and name colours, while highlighted text stays white and system text stays `#FF106ABC`, since the third string lacks its hash. One bad entry must not discard a good one that follows it. Catching `IllegalArgumentException` is enough, because the number format failure is a subclass of it.

The comment row needs care because its colour is applied in two places: the span over the message part and the view's own text colour. Both are black today, and both should follow the same field, otherwise the view would keep a base colour that disagrees with its text. The note there that describes the ranges as grey and black also stops being true once the colours can vary, so it has to speak of the two fields.

Recycling does not add a problem. The highlighted, comment and system branches each set the text colour every time they bind, so a row reused for another type picks up the right field. Rows already on screen keep their old colours until they are bound again, so the method's description should tell callers to notify the adapter if they change colours after showing the list.

A test should bind one row of each of those three types on an untouched adapter and check for the four present colours, including both spans of a comment. It should then set all four and check them again, and finally mix a null, an empty string and a malformed value with valid ones to confirm that only the valid ones take effect. A comment with no content is worth including, since its second span then has zero length.

@@ -48,6 +48,11 @@
     private int defaultBgColor;
     private int highlightBgColor;
     private int systemBgColor;
+
+    private int defaultTextColor;
+    private int highlightTextColor;
+    private int systemTextColor;
+    private int userNameTextColor;
     
     public LiveCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +62,37 @@
         defaultBgColor = Color.parseColor(DEFAULT_BG_COLOR);
         highlightBgColor = Color.parseColor(HIGHLIGHT_BG_COLOR);
         systemBgColor = Color.parseColor(SYSTEM_BG_COLOR);
+
+        defaultTextColor = Color.parseColor("#000000");
+        highlightTextColor = Color.parseColor("#FFFFFF");
+        systemTextColor = Color.parseColor("#106ABC");
+        userNameTextColor = Color.parseColor("#666A6D");
+    }
+
+    /**
+     * Overrides the text colours drawn on the bubbles. An empty or malformed value keeps the
+     * colour currently in use and does not affect the other values. Rows already on screen change
+     * only when they are bound again, so notify the adapter after calling this on a shown list.
+     */
+    public void setTextColors(String messageCardDefaultText,
+                              String messageCardHighlightText,
+                              String messageCardSysMessageText,
+                              String messageCardUserNameText) {
+        defaultTextColor = parseColorOr(messageCardDefaultText, defaultTextColor);
+        highlightTextColor = parseColorOr(messageCardHighlightText, highlightTextColor);
+        systemTextColor = parseColorOr(messageCardSysMessageText, systemTextColor);
+        userNameTextColor = parseColorOr(messageCardUserNameText, userNameTextColor);
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setColors(String messageCardDefaultBg,
@@ -164,7 +200,7 @@
                 String content = userName + " " + liveMessage.message.messageContent;
                 holder.textView.setText(content);
                 holder.textView.setTextSize(14);
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.textView.setTextColor(highlightTextColor);
                 holder.textView.setPadding(DisplayUtil.dip2px(mContext, 7f), DisplayUtil.dip2px(mContext, 5f), DisplayUtil.dip2px(mContext, 7f), DisplayUtil.dip2px(mContext, 5f));
                 // The bubble background comes from the row layout and is assumed to be a
                 // GradientDrawable, which is tinted in place.
@@ -178,18 +214,18 @@
                         mContext.getString(R.string.im_default_user) : liveMessage.extJsonBean.userName;
                 style.append(userName).append(": ");
                 // colorLength marks the end of the "name: " prefix. For "guest: hi", characters 0
-                // to 7 are grey and 7 to 9 are black.
+                // to 7 take userNameTextColor and 7 to 9 take defaultTextColor.
                 int colorLength = style.length();
 
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666A6D")), 0, colorLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(userNameTextColor), 0, colorLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (!TextUtils.isEmpty(liveMessage.message.messageContent)) {
                     style.append(liveMessage.message.messageContent);
                 }
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), colorLength, style.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(defaultTextColor), colorLength, style.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.textView.setText(style);
                 holder.textView.setTextSize(14);
-                holder.textView.setTextColor(Color.parseColor("#000000"));
+                holder.textView.setTextColor(defaultTextColor);
                 GradientDrawable gd = (GradientDrawable) holder.textView.getBackground();
                 gd.setColor(defaultBgColor);
             } else if (4 == liveMessage.message.messageType) {
@@ -202,7 +238,7 @@
                 holder.avatarView.setVisibility(View.GONE);
                 String content = liveMessage.message.messageContent;
                 holder.textView.setText(content);
-                holder.textView.setTextColor(Color.parseColor("#106ABC"));
+                holder.textView.setTextColor(systemTextColor);
                 holder.textView.setTextSize(14);
                 holder.textView.setPadding(DisplayUtil.dip2px(mContext, 7f), DisplayUtil.dip2px(mContext, 6f), DisplayUtil.dip2px(mContext, 6f), DisplayUtil.dip2px(mContext, 6f));
                 GradientDrawable gd = (GradientDrawable) holder.textView.getBackground();
